A trending row is ordered, but each movie item shows only its title and watcher count, so a user who has scrolled into the row cannot tell whether a movie is third or thirtieth. Let whoever builds a trending movie item optionally supply a `rank`, counted from one, and have the subtitle show it ahead of the watcher text, with the number formatted for the user's locale. A rank below one should be rejected when the item is built. Items built without a rank must keep exactly the subtitle they have today.

`TrendingDiscoverHorizontalMovieItem` takes one constructor argument, a `RemoteTrendingMovieReference`, and `discoverSubtitle` returns whatever `Pluralize.watchers` produces for `item.watchers`, with zero standing in for null. Nothing in the item records where the movie stands in the trending order. That order is the point of a trending list, yet the item has no means of displaying it, even when the code building the item knows the position.

The position has to come from outside. The constructor and the subtitle work only with the reference's movie and its watcher count, and a watcher count cannot be turned into a rank without the other entries. `TrendingMovieCompactItemsCardDisplayable.kt` builds the item from `list[position]`, so the number is already at hand at the point of construction. A constructor argument is therefore the natural route, and I make it a nullable `rank` that defaults to null. The existing one-argument call still compiles and still gets an unranked item, and showing ranks in that row stays a separate decision for the code that owns the row.

I put the rank in the subtitle and not in the title. The title is the movie's own name, and some names begin with a number, so a prefix there could be misread as part of the name. The subtitle already carries trending information, namely how many people are watching, and a rank belongs next to that. It goes first because it is short and because a narrow card would probably cut off the end of the text before the beginning.

Take a reference with 120 watchers. Today `discoverSubtitle` returns the result of `Pluralize.watchers` for 120, and I will call that text W. With no rank, the new code computes the same W and returns it untouched, because `rankLabel` gives null and the function returns early. With `rank = 3`, the result is "#3 · " followed by W. If `watchers` is null and the rank is 3, the count passed on is still 0, so the subtitle is "#3 · " followed by the zero-watchers text. I keep that fallback as it is, so that a rank never changes how the count is read.

The likeliest mistake is an off-by-one. A caller holding a zero-based list position could pass it directly, and the first movie would then appear as "#0", with every later one shifted by one. I define `rank` as counting from one and check it with `require` in an `init` block. Passing 0 throws an `IllegalArgumentException` as soon as the first item is built, which makes the error obvious during development. Silently hiding a zero rank would be worse, because the row would look almost right while every remaining number was wrong. Null skips the check, so unranked items cannot fail there.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library instead of plain string conversion. It follows the default locale, so a language with its own digits gets them, and a rank of 1000 reads "#1,000" in US English. The cost is one new import. The "#" sign and the middle dot are fixed characters and not string resources. They contain no words to translate, although a translator may one day prefer a different sign.

The comment at the top of the file also has to change. It says that the subtitle is read straight from the wrapped reference and that the class keeps no state beyond that reference, and neither statement holds once a rank can be supplied. I reword both so that they mention the optional rank, and leave the description of the subscriptions and the selection handlers as it stands.

A test should pin down that an item without a rank returns exactly the `Pluralize.watchers` text, since existing rows depend on it. It should also check that rank 3 puts "#3 · " before that same text under a fixed English locale, that a null watcher count combined with a rank still uses the zero text, and that ranks 0 and -1 are rejected while 1 is accepted. The locale has to be set explicitly in the test, because otherwise the expected digits depend on the machine running it.

@@ -1,16 +1,19 @@
 /*
  * Adapts one trending movie entry so a discover horizontal row can display it and act on it. The
- * image, title and subtitle are read straight from the wrapped reference. The history and list
- * checks subscribe through Domain.shared using the movie's trakt id, and each hands the caller a
- * NotificationToken for that subscription. The two selection handlers wrap the movie in a new
- * MovieInfo and pass it, with the long-press flag, to HistoryHelper or ListHelper. The class keeps
- * no state beyond the reference it was built with.
+ * image, title and watcher count are read straight from the wrapped reference. The subtitle shows
+ * the watcher count, preceded by the movie's trending rank when the caller supplies one. The
+ * history and list checks subscribe through Domain.shared using the movie's trakt id, and each
+ * hands the caller a NotificationToken for that subscription. The two selection handlers wrap the
+ * movie in a new MovieInfo and pass it, with the long-press flag, to HistoryHelper or ListHelper.
+ * The class keeps no state beyond the reference and the optional rank it was built with.
  */
 package tv.trakt.trakt.frontend.discover
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+
+import java.text.NumberFormat
 
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.MovieInfo
@@ -28,7 +31,14 @@
 
 class TrendingDiscoverHorizontalMovieItem(
     val item: RemoteTrendingMovieReference,
+    // Place in the trending order, counted from one. Null leaves the rank out of the subtitle.
+    val rank: Int? = null,
 ) : DiscoverHorizontalItemDisplayable {
+
+    init {
+        // A zero-based list position passed by mistake fails here instead of showing as "#0".
+        require(rank == null || rank > 0) { "rank must be at least 1, was $rank" }
+    }
 
     override val discoverImage: List<String>?
         get() {
@@ -44,10 +54,19 @@
 
     override fun discoverSubtitle(context: Context): String {
         // A missing watcher count is treated as zero: null watchers becomes Pluralize.watchers(0).
-        return Pluralize.watchers(
+        val watchersText = Pluralize.watchers(
             count = item.watchers ?: 0L,
             context = context,
         )
+
+        // Without a rank the subtitle is the watcher text alone.
+        val rankText = rankLabel() ?: return watchersText
+        return "$rankText · $watchersText"
+    }
+
+    private fun rankLabel(): String? {
+        // The number follows the default locale, both in its digits and in its grouping.
+        return rank?.let { "#" + NumberFormat.getIntegerInstance().format(it.toLong()) }
     }
 
     override fun discoverHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken {
